A stylesheet can declare top-level xsl:param elements, but a caller of the XSLT conversion has no way to give them values, so every run uses the defaults written in the stylesheet. Callers who need a different value must rewrite the stylesheet document first. Let callers pass a map of parameter names to values along with the source, whether the stylesheet comes as a document or as a stream. A null map, a null value, or a null or empty name should fail with an XMLException rather than be ignored. Existing calls must behave as they do today.

The conversion takes a source document and a stylesheet and nothing else. convertImpl creates a TransformerImpl from the stylesheet and goes straight to transform, so nothing is ever set on the transformer between those two steps. The transformer is a local variable, so a caller cannot reach it to set anything either. A stylesheet that declares a top-level xsl:param is legal and runs, but the parameter can only ever take its default. The whole purpose of declaring it, letting the caller decide the value, is lost.

The workaround open to callers is to change the stylesheet DOM before each call, finding the xsl:param element and rewriting its select attribute. That is clumsy, because a string value has to be quoted as an XPath literal. It also means that one parsed stylesheet cannot be reused with different values unless it is altered or copied each time. The transformer already has setParameter for exactly this, so the missing piece is only a route from the public methods down to it.

I want that route to exist for both forms of stylesheet input, since a caller who holds a stream has the same need as one who holds a document. So each public convert gains a form with a third argument, a map from String to any value type. The two existing signatures stay and delegate with an empty map. With no entries, nothing is set on the transformer and the transform proceeds as it does now, so present callers get the same result. I spell out the type arguments on emptyMap because older compilers do not infer them in an argument position.

I considered handing out a configured transformer, or accepting one from the caller, and decided against both. Either would put a Xalan class into the public signatures, where today callers deal only in DOM documents and streams, and callers would then have to handle TransformerException themselves. A map keeps the surface small. I also prefer a map to a pair of name and value arguments, because a stylesheet with two parameters would otherwise need yet another form.

The map's value type is a wildcard, not String. XPath treats types differently, and turning everything into text would change meanings. A parameter tested as a boolean shows this: the string "false" is non-empty and therefore true in XPath, while Boolean.FALSE is false. Passing the object through untouched leaves the conversion to Xalan, which is where it belongs. The wildcard also lets a caller pass a Map of String to String without copying it.

Take a stylesheet with a top-level parameter named mode whose default is 'short', and a template that writes $mode into a result element. Today the element contains short however the method is called, because no value can be supplied. With a map holding mode and "full", the element contains full. With the two-argument call, or with an empty map, it still contains short. A second call with the same stylesheet document and mode set to "brief" gives brief, since the values live on a transformer created for that one call and the stylesheet itself is not modified.

Bad arguments should fail visibly. A null map is rejected in convertImpl beside the existing null stylesheet check, with an IllegalArgumentException in the same style. A null value is rejected by name, so the message tells the caller which entry is wrong. A null or empty name identifies no parameter, and I would rather reject it than depend on what the library does with it. All these checks run inside convertImpl, so the catch-all in the document form wraps them as an XMLException with the message "convert failed." and the IllegalArgumentException as its cause, just as a null stylesheet is treated now. The comment on that catch names the cases it covers, so it has to mention the new ones.

The stream form keeps its own rule: a null stream is still a plain IllegalArgumentException, thrown before anything is parsed, and the two-argument form gets the same result by delegating. When both the stream and the map are null, the stream is reported first. A null map with a valid stream is found only after the stylesheet has been parsed, which is harmless, and it surfaces as an XMLException like the document form.

A name that the stylesheet does not declare is not an error in XSLT, and I leave it that way, so a caller can share one map among several stylesheets. Parameters in a namespace use the {uri}local notation of the standard transformer API. That is worth a line in the Javadoc, since callers cannot guess it. The values must be set before transform is called, because the incremental feature is switched on and I do not want to reason about values arriving while a transformation is under way.

Tests should pin the default with the two-argument call and with an empty map, and an overridden string through both the document and the stream form. They should also cover Boolean.FALSE against the string "false" in an xsl:if, and two successive calls with different values on one stylesheet document. For failures, they should check that a null map, a null value and an empty name each give an XMLException whose cause is an IllegalArgumentException, and that a null stream still gives the unwrapped exception.

@@ -2,7 +2,9 @@
  * Applies an XSLT stylesheet to a DOM document with Xalan and returns the result as a newly parsed
  * DOM document. The stream overload parses the stylesheet with XMLUtil.parse and hands it to the
  * document overload. The document overload runs convertImpl and turns every failure except
- * XMLException into an XMLException. convertImpl transforms into a DOMResult, serializes that node
+ * XMLException into an XMLException. Each overload has a form that also takes values for the
+ * stylesheet's top-level xsl:param elements; the form without them passes an empty map.
+ * convertImpl sets those values, transforms into a DOMResult, serializes that node
  * to bytes with ToXMLStream, then parses those bytes again, so callers get a document built by
  * XMLUtil.parse rather than the transformer's own result node.
  */
@@ -29,15 +31,29 @@
 	 * @exception XMLException
 	 */
 	public static org.w3c.dom.Document convert(org.w3c.dom.Document source, org.w3c.dom.Document xslt) throws XMLException {
+		return convert(source, xslt, java.util.Collections.<String, Object>emptyMap());
+	}
+	
+	/**
+	 * 指定のXMLをXSLTに基づき、パラメータを渡して変換します。<BR>
+	 * 名前空間付きのパラメータ名は「{uri}local」の形式で指定します。
+	 * @param source 元のXMLのドキュメント
+	 * @param xslt XSLTのドキュメント
+	 * @param params XSLTのxsl:paramに渡す値(パラメータ名と値のMap)
+	 * @return 変換された結果のXMLのドキュメント
+	 * @exception XMLException
+	 */
+	public static org.w3c.dom.Document convert(org.w3c.dom.Document source, org.w3c.dom.Document xslt, java.util.Map<String, ?> params) throws XMLException {
 		try {
-			return convertImpl(source, xslt);
+			return convertImpl(source, xslt, params);
 		} catch (XMLException err) {
 			// An XMLException raised inside convertImpl passes through unchanged so it is not
 			// wrapped a second time.
 			throw err;
 		} catch (Exception err) {
 			// Other failures become an XMLException with the original as cause, including the
-			// IllegalArgumentException for a null stylesheet and any cause unwrapped from a
+			// IllegalArgumentException for a null stylesheet, a null parameter map or an invalid
+			// parameter entry, and any cause unwrapped from a
 			// TransformerException.
 			throw new XMLException("convert failed.", err);
 		}
@@ -50,21 +66,36 @@
 	 * @return 変換された結果のXMLのドキュメント
 	 */
 	public static org.w3c.dom.Document convert(org.w3c.dom.Document source, java.io.InputStream xsltIn) throws XMLException {
+		return convert(source, xsltIn, java.util.Collections.<String, Object>emptyMap());
+	}
+	
+	/**
+	 * 指定のXMLをXSLTに基づき、パラメータを渡して変換します。<BR>
+	 * 名前空間付きのパラメータ名は「{uri}local」の形式で指定します。
+	 * @param source 元のXMLのドキュメント
+	 * @param xsltIn XSLTの入力ストリーム
+	 * @param params XSLTのxsl:paramに渡す値(パラメータ名と値のMap)
+	 * @return 変換された結果のXMLのドキュメント
+	 * @exception XMLException
+	 */
+	public static org.w3c.dom.Document convert(org.w3c.dom.Document source, java.io.InputStream xsltIn, java.util.Map<String, ?> params) throws XMLException {
 		// This check runs outside any try, so a null stream reaches the caller as a plain
 		// IllegalArgumentException and is not wrapped.
 		if (xsltIn == null) throw new IllegalArgumentException("xsltIn is null.");
 		org.w3c.dom.Document xslt = com.zenlatix.ds.common.fw.xml.XMLUtil.parse(new org.xml.sax.InputSource(xsltIn));
-		return convert(source, xslt);
+		return convert(source, xslt, params);
 	}
 	
 	/**
 	 * 指定のXMLをXSLTに基づき、変換します。
 	 * @param source 元のXMLのドキュメント
 	 * @param xslt XSLTのドキュメント
+	 * @param params XSLTのxsl:paramに渡す値(パラメータ名と値のMap)
 	 * @return 変換された結果のXMLのドキュメント
 	 */
-	private static org.w3c.dom.Document convertImpl(org.w3c.dom.Document source, org.w3c.dom.Document xslt) throws Exception {
+	private static org.w3c.dom.Document convertImpl(org.w3c.dom.Document source, org.w3c.dom.Document xslt, java.util.Map<String, ?> params) throws Exception {
 		if (xslt == null) throw new IllegalArgumentException("xslt is null.");
+		if (params == null) throw new IllegalArgumentException("params is null.");
 		
 		try {
 			javax.xml.transform.dom.DOMResult result = new javax.xml.transform.dom.DOMResult();
@@ -74,6 +105,7 @@
 			// only to this conversion.
 			xsltFactory.setAttribute("http://xml.apache.org/xalan/features/incremental", Boolean.TRUE);
 			TransformerImpl transformer = (TransformerImpl)xsltFactory.newTransformer(new javax.xml.transform.dom.DOMSource(xslt));
+			setParameters(transformer, params);
 			transformer.transform(new javax.xml.transform.dom.DOMSource(source), result);
 			
 			java.io.ByteArrayOutputStream byteOut = new java.io.ByteArrayOutputStream();
@@ -94,4 +126,21 @@
 		}
 	}
 	
+	/**
+	 * XSLTのパラメータをTransformerに設定します。
+	 * @param transformer 設定先のTransformer
+	 * @param params パラメータ名と値のMap
+	 */
+	private static void setParameters(TransformerImpl transformer, java.util.Map<String, ?> params) {
+		for (java.util.Map.Entry<String, ?> entry : params.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || name.length() == 0) throw new IllegalArgumentException("parameter name is empty.");
+			if (value == null) throw new IllegalArgumentException("parameter value is null. name=" + name);
+			// The value is passed as it is, so a Boolean or a Number keeps its type in XPath
+			// instead of becoming a string.
+			transformer.setParameter(name, value);
+		}
+	}
+	
 }
